The download listener registry does not clean up after itself. When a listener that is already registered is added again, the early return skips pruning, so collected listener references stay in the list. When a listener is removed, the scan stops at the first match, so collected references after it stay too. A URL whose last listener is removed also keeps an empty list in the map forever, and the SDK sees many download URLs, so the map only grows. Registering and unregistering should leave no cleared references behind and should forget a URL once nothing listens to it.

The registry maps each download URL to a CopyOnWriteArrayList of WeakReference<MhIDownloadListener>. Cleared references are meant to be pruned by addListener and removeListener, because the dispatch methods only skip them. Today both methods prune only part of the list, and neither ever shrinks the map.

In addListener the scan walks the list and collects cleared entries into needRemove. When it meets the observer itself, it logs "not need register" and returns at once. That return also skips the pruning block at the end of the method. Any cleared entries found before the match stay in the list, and entries after the match are never examined. A caller can re-register the same listener, for instance when a view rebinds. In that case the list keeps every dead reference it had, until an addListener for a different listener or a removeListener call that reaches them takes them out.

removeListener has the mirror problem. Its loop breaks as soon as item.get() == observer, so cleared references after the matched listener are never seen. The inline comment says so plainly. The method then removes the match and whatever garbage came before it. The list may end up empty, and the comment there admits that it stays in listenersByUrl. The field comment repeats it: lists are "never taken out of the map by this class". In an ad SDK every creative can carry its own download URL, and DownloadEventDispatcher probably adds and removes a listener per URL. The map therefore gains one key and one empty CopyOnWriteArrayList per URL ever registered, for the life of the registry.

Two examples make the behaviour concrete. Take a list [A, B, cleared] and call removeListener with A. Today the loop stops at A with needRemove empty, A is removed, and the list is [B, cleared]. The cleared entry is only pruned by a later call that happens to reach it. Take a list [cleared, B] and call addListener with B. Today the loop adds the cleared entry to needRemove, finds B, and returns, so the list is still [cleared, B]. With the new lines the first case leaves [B] and the second leaves [B]. If the list is just [B] and removeListener is called with B, today the list becomes empty but the key stays. With the new lines the key is gone from listenersByUrl.

In addListener, the fix is to stop returning from inside the loop. I keep a boolean that records whether the observer is already present and let the scan run to the end, so every cleared entry lands in needRemove. After the loop, the new WeakReference is appended only when the observer was not found, and the pruning block runs in both cases. The order of the live listeners stays as before. The new reference still goes on the end before the cleared entries are removed, and remove matches by reference identity, so only the collected entries go. The worked example in the comment has to change, because adding B to [A, cleared, B] now yields [A, B] and no longer leaves the cleared entry in place. The "register" log line moves inside the not-found branch so it still fires only when something is actually registered.

While restructuring the loop I read item.get() once per entry into a local. Today the code calls get() twice, and the comment explains that a collection between the reads makes the identity test quietly fail. With one read, an entry is either treated as cleared or compared as a live value, never half of each. That comment becomes obsolete, so I drop it. The log texts themselves stay exactly as they are.

removeListener gets the same treatment. The loop loses its break, reads the target once, and records the first live entry identical to the observer as realRemove. The condition realRemove == null keeps "first match" semantics, although addListener refuses duplicates, so there should be only one. Every cleared entry in the list, on either side of the match, goes into needRemove. The existing removal of realRemove and the pruning loop then run unchanged.

After pruning, if observerList is empty, the URL is removed from listenersByUrl. I considered leaving empty lists and clearing them elsewhere, for example in the dispatch methods when they find nothing live. But dispatch is the hot path, and it iterates a snapshot, so mutating there would mix two jobs. removeListener is the one place where a list can actually become empty through the registry's own action, so the check belongs there. addListener needs no such check, because a list it touches always ends with at least the new or already present listener in it.

Dropping the key has one visible consequence, and it is harmless. A later addListener for the same URL finds no list and creates a fresh one through the existing lazy path, logging the "第一个" message as it would for a new URL. Dispatches for a URL with no key already do nothing, exactly as they do for an empty list, so the event behaviour callers see is the same. I assume, as the existing HashMap already does, that registration calls do not race one another. A list removed from the map while another thread holds it was already an unsafe pattern before this change, and I am not addressing threading here.

One case stays as it is. If every listener for a URL is collected and no removeListener call ever arrives for that URL, its list of cleared references stays in the map. The next addListener refills and prunes it. Fixing that would need a sweep that nothing in this class triggers today. The task covers what add and remove leave behind, and this case lies outside it. The comment in dispatchDownloadFinished, which says a cleared entry stays until addListener or removeListener prunes it, remains accurate.

Comments must follow the behaviour. The class header says removeListener "prunes cleared references found before it", and the field comment says lists are never taken out of the map. Both become false and are rewritten. The removeListener javadoc mentions pruning references "met along the way", which now means the whole list plus dropping the emptied entry. The two inline comments about stopping at the first match and about the emptied list staying in the map are replaced as well.

Nothing callers pass changes meaning. Every call from DownloadEventDispatcher keeps its signature and its result. addListener with an already registered listener still registers nothing new, and removeListener with an unknown listener still removes nothing live. The only observable differences are fewer dead references in the lists and absent keys for URLs nobody listens to.

A test should pin down several things. Adding a duplicate to a list containing a cleared reference leaves exactly the live listeners. Removing the first of several listeners prunes cleared references that come after it. Removing the last listener leaves no entry for that URL, and a following addListener and dispatch still deliver the event to the new listener. Cleared references can be simulated by registering a listener, dropping the strong reference and forcing collection, or more reliably by calling clear() on the stored reference through a test hook. The ordering of the remaining live listeners should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each download URL, a list of weakly held MhIDownloadListener objects and forwards
  * download lifecycle events to each listener that is still reachable. addListener creates a URL's
- * list on first use, refuses a listener already present by identity, and prunes references whose
- * target was collected. removeListener drops one listener and prunes cleared references found
- * before it. Each dispatch method looks up the list by the exact URL string, skips cleared
+ * list on first use, refuses a listener already present by identity, and prunes every reference
+ * whose target was collected, also when the listener was already present. removeListener drops
+ * one listener, prunes every cleared reference in the list, and forgets the URL once its list is
+ * empty. Each dispatch method looks up the list by the exact URL string, skips cleared
  * references, calls one callback per live listener, and swallows any exception, so a listener that
  * throws ends delivery to the listeners after it in that loop.
  */
@@ -22,8 +23,9 @@
 public class DownloadListenerRegistry {
     /**
      * Keyed by the exact URL string given to addListener. Lists are created only in addListener
-     * and are never taken out of the map by this class, so a URL whose listeners were all removed
-     * keeps an empty list here.
+     * and are taken out of the map by removeListener once they are empty, so a URL whose listeners
+     * were all removed is forgotten. A list whose references were all cleared by the garbage
+     * collector, with no removeListener call for its URL since, still stays here.
      */
     private HashMap<String, CopyOnWriteArrayList<WeakReference<MhIDownloadListener>>> listenersByUrl =
             new HashMap<>();
@@ -301,34 +303,34 @@
                 }
                 ArrayList<WeakReference<MhIDownloadListener>> needRemove =
                         new ArrayList<WeakReference<MhIDownloadListener>>(4);
-                // Duplicates are found by identity (==), not equals. Example: the list is [A,
-                // cleared, B]. Adding B returns early at the match and leaves the cleared entry.
-                // Adding C puts the cleared entry in needRemove, appends C, and then removes the
-                // cleared entry, which leaves [A, B, C].
+                boolean alreadyRegistered = false;
+                // Duplicates are found by identity (==), not equals. The scan always runs to the
+                // end, so every cleared entry is collected even when the observer is already
+                // present. Example: the list is [A, cleared, B]. Adding B finds the match, appends
+                // nothing and removes the cleared entry, which leaves [A, B]. Adding C appends C
+                // and removes the cleared entry, which leaves [A, B, C].
                 for (WeakReference<MhIDownloadListener> item : observerList) {
-
-                    if (item.get() == null) {
+                    // The target is read once, so an entry cannot look live to one check and
+                    // cleared to the next.
+                    MhIDownloadListener itemValue = item.get();
+                    if (itemValue == null) {
                         needRemove.add(item);
                         LogUtil.warn(
                                 tag, "add-----garbage need to recyle  ulr=" + downloadUrl + "     item=" + item);
-                    } else {
-                        // item.get() is read again here. If the target was collected between the
-                        // two reads, this compares null with a non-null observer and simply fails.
-                        if (item.get() == observer) {
-                            LogUtil.warn(
-                                    tag, "add------------find------------not need register" + downloadUrl + "     observer=" + observer);
-                            // Returning here skips the pruning step, so cleared references found
-                            // earlier in this scan stay in the list.
-                            return;
-                        }
-                    }
-                }
-
-                LogUtil.info(
-                        tag, "add------------------------register------------" + downloadUrl + "     observer=" + observer);
+                    } else if (itemValue == observer) {
+                        LogUtil.warn(
+                                tag, "add------------find------------not need register" + downloadUrl + "     observer=" + observer);
+                        alreadyRegistered = true;
+                    }
+                }
+
                 // The new reference goes on the end before pruning. Pruning removes only the
                 // collected entries, so the order of the live listeners is kept.
-                observerList.add(weakObserver);
+                if (!alreadyRegistered) {
+                    LogUtil.info(
+                            tag, "add------------------------register------------" + downloadUrl + "     observer=" + observer);
+                    observerList.add(weakObserver);
+                }
                 if (needRemove.size() > 0) {
                     LogUtil.warn(tag, "add##########clear garbage");
                     for (WeakReference<MhIDownloadListener> item : needRemove) {
@@ -347,7 +349,8 @@
     }
 
     /**
-     * Unregisters one listener by identity and also prunes collected references met along the way.
+     * Unregisters one listener by identity, prunes every collected reference in the URL's list,
+     * and drops the list from the map once it is empty.
      * Empty or null arguments, or an unknown URL, do nothing.
      */
     public void removeListener(String downloadUrl, MhIDownloadListener observer) {
@@ -361,19 +364,17 @@
                     ArrayList<WeakReference<MhIDownloadListener>> needRemove =
                             new ArrayList<WeakReference<MhIDownloadListener>>(4);
                     WeakReference<MhIDownloadListener> realRemove = null;
-                    // The scan stops at the first match, so cleared references after the matched
-                    // listener are not pruned by this call. addListener refuses duplicates, so one
-                    // match is expected.
+                    // The scan runs to the end of the list, so cleared references on either side
+                    // of the matched listener are pruned by this call. addListener refuses
+                    // duplicates, so one match is expected; only the first one is taken.
                     for (WeakReference<MhIDownloadListener> item : observerList) {
-                        if (item.get() == null) {
+                        MhIDownloadListener itemValue = item.get();
+                        if (itemValue == null) {
                             LogUtil.warn(
                                     tag, "remove*****garbage need to recyle  ulr=" + downloadUrl + "     item=" + item);
                             needRemove.add(item);
-                        } else {
-                            if (item.get() == observer) {
-                                realRemove = item;
-                                break;
-                            }
+                        } else if (realRemove == null && itemValue == observer) {
+                            realRemove = item;
                         }
                     }
                     // When the listener is not in the list, realRemove stays null and nothing live
@@ -381,8 +382,6 @@
                     if (realRemove != null) {
                         LogUtil.warn(
                                 tag, "remove*****success**********  ulr=" + downloadUrl + "     observer=" + observer);
-                        // The list may become empty here, but it stays in listenersByUrl, so later
-                        // dispatches for this URL find an empty list and do nothing.
                         observerList.remove(realRemove);
                     }
 
@@ -397,6 +396,13 @@
                         }
                     }
 
+                    // A URL with no listeners left is dropped from listenersByUrl, so the map does
+                    // not keep an empty list for every URL ever registered. Dispatches for it do
+                    // nothing, as before, and a later addListener creates a fresh list.
+                    if (observerList.isEmpty()) {
+                        listenersByUrl.remove(downloadUrl);
+                    }
+
                 }
             }
 
